When several messages in a chat room fail to send, they stay queued on the device and can only be sent again one at a time. Please let the chat screen ask for all failed messages of the open room to be sent again in one go. They should go out oldest first, one after another, and the run should stop at the first failure. The screen should hear about each delivered message and how many are left at the end. Leaving or switching the room ends the run quietly. Existing single sends must behave as they do today.

Sending is strictly per message today. sendChattingMessageToServer puts one item's message and key into the parameters and hands them to worker.request for SEND_CHAT_MESSAGE with the caller's listener, and that is where its part ends. Nothing there connects one item to the next. ChattingFragment already reads the failed items, sends single items and deletes them through this helper, so every piece needed for a bulk retry exists, but the sequencing is left to whoever calls.

That sequencing is worth having in the helper. A loop on the screen that calls the send method for each failed item would start all the requests at once, and the server could then receive them in any order. In a conversation, order carries meaning. The loop would also have to decide what happens when the user leaves halfway, and the helper is the one that knows which room is open, because currentCoupleId is held here.

I want a run that sends one item, waits for its answer, and only then moves on. It starts from a snapshot of getSendFailMessageList, sorted by getTimeStampKey so the oldest goes first. I sort explicitly because I do not want the sending order to rest on whatever order the query happens to give. Taking the snapshot once also means a message typed during the run is not swept into it while its own first send may still be on the way.

Take room 42 with two queued messages whose keys are 1700000002000 and 1700000001000. At present each needs its own sendChattingMessageToServer call, and if both calls are made back to back, neither waits for the other. With the new behaviour, one call to resendFailMessages returns true and sends 1700000001000. When that completes, its row is deleted, the listener gets onItemResent, and 1700000002000 follows. After the second success the listener gets onResendFinished with 0, assuming nothing else is queued by then.

Now take three queued messages where the first request fails. I stop there and report 3 through onResendFinished, because no row has been deleted. Carrying on would put the second message ahead of the first, and if the connection is bad the others would most likely fail as well. A row is deleted only in the completed callback, so a failed item stays queued and can be tried again. I take onRequestCompleted to mean that the server accepted the message, which probably holds for this worker and should be confirmed.

The helper is shared, so the state of a run must not leak between rooms. I keep the snapshot list in a field, resendQueue, and use the list object itself as the identity of the run. Every callback compares the field with the list it was started with. A plain boolean would not be enough: a late answer from room 42 could arrive after a new run has begun in room 7, find the flag set, and push the wrong run forward. With the list comparison the late answer sees a different object and stops.

removeChattingEventListener already resets currentCoupleId to -1 and clears onItemEventListener, so clearing resendQueue belongs beside them. setCurrentCoupleId needs the same care, since it can replace the id directly. There I clear the run only when the id really changes, because setting the same room again should not abort a resend in progress. In both cases the listener hears nothing more, which suits a screen that has probably gone away.

One thing must still happen after the room is closed. If the request in flight succeeds, that message has been delivered, so its row has to go, otherwise the user would see it as failed next time and could send it twice. That is why the completed callback deletes the row before it checks whether the run is still current. deleteChattingItem works from the item, so it should not depend on the open room.

The user can also delete a failed message while the run is going on. Sending something that has just been deleted would be a nasty surprise, so before each send I drop leading items that no longer have a row. I considered making the delete methods prune the snapshot instead, but that spreads the run's bookkeeping over code that should not care about it. Re-reading the queue costs a small query per message, which is fine for a handful of failures. An item already handed to the server cannot be called back this way.

Connectivity is checked before every send rather than only at the start. If there is no network, the run ends and reports how many messages remain, without a request and without a dialog, leaving the presentation to the screen. This also lowers the chance of waiting for an answer that never comes. Whether the worker always answers when it cannot create a request still has to be checked; if it does not, the run stays marked as active until the room is closed or changed.

The return value separates a run that started from a call that had nothing to do. It is false when no room is open, when a run is already active, or when nothing is queued, and the listener is not called in those cases. finishResend clears the field before notifying, so a listener may start another run from onResendFinished. After onItemResent I compare the field again, because the listener may close the room right there. Existing methods keep their signatures, and the single send stays as it is.

Tests should pin the sending order for rows saved out of order, the stop after a failure with the right remaining count, and false for a second call during a run. They should also cover a late success after removeChattingEventListener, where the row disappears but the listener stays silent and no further request goes out. A last case deletes a waiting message mid-run and expects that it is never sent.

@@ -32,6 +32,8 @@
 import ga.GAHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * room's data.
      */
     private long currentCoupleId = -1;
+    /**
+     * Messages still waiting in the running resend, or null when none runs. Callbacks compare this
+     * reference with their own list, so an answer from an ended run cannot continue a newer one.
+     */
+    private ArrayList<ChattingItem> resendQueue;
     /**
      * Besides receiving events, this also acts as the "subscribed" flag: while it is non-null,
      * addChattingEventListener ignores new listeners.
@@ -145,6 +152,16 @@
     public interface IChattingRoomMoveEventListener {
         void onMoveChattingRoom();
     }
+
+    /**
+     * Progress of resendFailMessages. remainCount is the number of failed messages the room still
+     * has. Nothing is called any more once the room is closed or changed.
+     */
+    public interface IResendFailMessageListener {
+        void onItemResent(ChattingItem chattingItem);
+        void onResendFinished(int remainCount);
+    }
+
     /**
      * Takes the application context rather than an Activity, because the instance lives as long as
      * the process. The queue table is created here so that every later query and insert finds it.
@@ -205,6 +222,9 @@
     }
 
     public void setCurrentCoupleId(long coupleId) {
+        if (currentCoupleId != coupleId) {
+            resendQueue = null;
+        }
         currentCoupleId = coupleId;
     }
 
@@ -241,6 +261,80 @@
         worker.request(ServerAPIConstants.URL.SEND_CHAT_MESSAGE,
                 params,
                 listener);
+    }
+
+    /**
+     * Sends the current room's failed messages again, oldest first and one at a time, stopping at
+     * the first failure. Returns false, without calling the listener, when no room is open, a
+     * resend is already running or nothing is queued.
+     */
+    public boolean resendFailMessages(IResendFailMessageListener listener) {
+        if (currentCoupleId == -1 || resendQueue != null) {
+            return false;
+        }
+        ArrayList<ChattingItem> failItemList = getSendFailMessageList();
+        if (failItemList.isEmpty()) {
+            return false;
+        }
+        Collections.sort(failItemList, new Comparator<ChattingItem>() {
+            @Override
+            public int compare(ChattingItem left, ChattingItem right) {
+                return Long.valueOf(left.getTimeStampKey()).compareTo(right.getTimeStampKey());
+            }
+        });
+        resendQueue = failItemList;
+        resendNextItem(failItemList, listener);
+        return true;
+    }
+
+    private void resendNextItem(final ArrayList<ChattingItem> queue, final IResendFailMessageListener listener) {
+        // A message deleted since the run began is no longer queued and must not be sent.
+        while (!queue.isEmpty() && !isInMessageQueue(queue.get(0))) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty() || !NetworkStater.getInstance().isNetworkConnected()) {
+            finishResend(listener);
+            return;
+        }
+        final ChattingItem item = queue.remove(0);
+        sendChattingMessageToServer(item, new IServerRequestResultListener() {
+            @Override
+            public void onRequestCompleted(ServerRequest request) {
+                // Delivered even if the room was closed meanwhile, so the row is always deleted.
+                deleteChattingItem(item);
+                if (resendQueue == queue && listener != null) {
+                    listener.onItemResent(item);
+                }
+                // Compared again, because the listener may have closed the room.
+                if (resendQueue == queue) {
+                    resendNextItem(queue, listener);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ServerRequest request) {
+                if (resendQueue == queue) {
+                    finishResend(listener);
+                }
+            }
+        });
+    }
+
+    private boolean isInMessageQueue(ChattingItem item) {
+        final long messageKey = item.getTimeStampKey();
+        for (ChattingItem failItem : getSendFailMessageList()) {
+            if (failItem.getTimeStampKey() == messageKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishResend(IResendFailMessageListener listener) {
+        resendQueue = null;
+        if (listener != null) {
+            listener.onResendFinished(getSendFailMessageList().size());
+        }
     }
 
     /**
@@ -327,6 +421,8 @@
 
         currentCoupleId = -1;
         onItemEventListener = null;
+        // Ends a running resend; a request already sent still deletes its row when it completes.
+        resendQueue = null;
     }
 
     // 실패한 메시지리스트를 메모리에 구성합니다.
